When an SSO login reply contains no authentication result at all, for example a SOAP fault or an unrelated XML page, parsing does not fail. The caller gets a non-error outcome whose token, state and message are all null, and the server's explanation is lost. Such a reply should come back as an error. If it contains a SOAP 1.1 or 1.2 fault, the error message should be the fault's reason text; otherwise it should say what was missing. Replies that do contain an authentication result must parse as they do today, even when some fields are absent.

The lookup of AuthenticateSSOUserResult uses safe casts and safe calls throughout, so when either enclosing element is missing, `response` is simply null. The reads of `a:Value` and `a:Result` then start with `response?.` and also give null. Nothing throws, so the catch block that builds `ErrorResult(exception)` is never reached. The function treats two different situations alike: an authentication result with a field missing, and a reply that contains no authentication result.

Take a reply whose envelope body holds an `s:Fault` with the `faultstring` text "Token expired". Under the present lines, `getElementsByTagName("AuthenticateSSOUserResponse").item(0)` is null, `response` is null, and the token and description come out null without any error. With the new lines the same reply ends in an `ErrorResult` whose exception message is "Token expired". A plain `<html><body/></html>` document also gives nulls today. It will give an error reading "No AuthenticateSSOUserResult under root element html", which shows at once that something other than the service answered.

I make the missing result element the only new failure condition and throw at the point where the lookup comes up empty. The existing catch already turns every exception into an `ErrorResult`, so no second way of returning errors is needed. The alternative is to test for a fault first, before looking for the result. I prefer not to, because a reply that holds a usable result should keep its present outcome whatever else is in the document. Looking for the fault only after the lookup has failed guarantees that, and it spares normal logins the extra search.

The fault lookup cannot use literal tag names as the other reads do. The envelope prefix is the sender's choice, so `s:Fault`, `soap:Fault` and `SOAP-ENV:Fault` are all plausible. The factory is not namespace-aware, and switching that on would make the parser reject undeclared prefixes that it accepts today. Instead I compare the part of `tagName` after the colon, which also works for a name with no prefix, because `substringAfter` then returns the whole name. SOAP 1.1 puts the explanation in `faultstring`, while SOAP 1.2 puts it in a `Text` element inside `Reason`, so both are tried in that order. If there are several `Text` translations, the first one is used.

Some cases need a deliberate choice. A fault whose reason is missing or blank still has to be an error, so it gets a fixed message instead of an empty one. An AuthenticateSSOUserResult element that is present but empty remains a non-error with null fields, because the service did answer in the expected shape. A reply whose response element carries an unexpected prefix still fails the literal match, but it now surfaces as an error that names the root element, instead of as silent nulls.

For the exception I add a small dedicated type extending `Exception`. An `IOException` could be mistaken for a connection problem, although the reply has arrived and is well-formed. Code that only looks at the message probably needs no change, while code that wants to tell this case from malformed XML can check the type. Once the lookup throws on a miss, `response` is non-null, so the two reads below it no longer need the safe call on it. The comment promising that a missing element never throws becomes false and has to be rewritten, and the header should mention the new outcome.

Tests should pin down a 1.1 fault and a 1.2 fault with different envelope prefixes, each checking the exact message, plus a fault without reason text and a well-formed document unrelated to login. Two more should guard present behaviour: a complete result still yields its token, and an empty result element still yields a non-error with null fields. It still has to be checked whether any caller relies on null fields to recognise a failed login, since faults now reach it as an `ErrorResult`.

@@ -3,7 +3,8 @@
  * DOM from the string and finds the first AuthenticateSSOUserResult inside the first
  * AuthenticateSSOUserResponse. It then reads the token, the result description and the parsed
  * result state from that element. Any exception raised on the way becomes an ErrorResult instead
- * of propagating.
+ * of propagating. A reply without an AuthenticateSSOUserResult becomes an ErrorResult too; if it
+ * holds a SOAP fault, the reason text of the fault is the error message.
  */
 package app.auth.xml
 
@@ -14,6 +15,7 @@
 import app.norvator.tv.norvator.model.tvapi.provision.auth.parseXmlAuthResponseState
 import java.io.StringReader
 import javax.xml.parsers.DocumentBuilderFactory
+import org.w3c.dom.Document
 import org.w3c.dom.Element
 import org.xml.sax.InputSource
 
@@ -27,20 +29,24 @@
         val document = builder.parse(InputSource(StringReader(this)))
         document.documentElement.normalize()
 
-        // Every step uses safe casts and safe calls, so a missing element leaves the fields null
-        // instead of throwing; only the first match of each tag is used.
+        // Only the first match of each tag is used. A reply without the result element holds no
+        // authentication answer and is an error; fields missing inside that element stay null.
         val response = ((document
             .getElementsByTagName("AuthenticateSSOUserResponse")
             .item(0) as? Element)
             ?.getElementsByTagName("AuthenticateSSOUserResult")
             ?.item(0) as? Element)
+            ?: throw SsoAuthReplyException(
+                document.soapFaultMessage()
+                    ?: "No AuthenticateSSOUserResult under root element ${document.documentElement.tagName}"
+            )
 
         // Tag names are matched literally with their prefixes, because the factory is left at its
         // default of not being namespace-aware.
         val userToken =
-            response?.getElementsByTagName("a:Value")?.item(0)?.firstChild?.nodeValue
+            response.getElementsByTagName("a:Value")?.item(0)?.firstChild?.nodeValue
         val resultElement =
-            (response?.getElementsByTagName("a:Result")?.item(0) as? Element)
+            (response.getElementsByTagName("a:Result")?.item(0) as? Element)
         val resultDesc =
             resultElement?.getElementsByTagName("b:ResultDescription")?.item(0)?.firstChild?.nodeValue
         // The state is parsed only when the element has text; otherwise result stays null.
@@ -60,3 +66,24 @@
         ErrorResult(exception)
     }
 }
+
+/** Raised for a well-formed reply that holds no authentication result. */
+class SsoAuthReplyException(message: String) : Exception(message)
+
+// Returns null when the document holds no SOAP fault. SOAP 1.1 keeps the reason in faultstring,
+// SOAP 1.2 in Reason/Text.
+private fun Document.soapFaultMessage(): String? {
+    val fault = documentElement.firstByLocalName("Fault") ?: return null
+    val reason = fault.firstByLocalName("faultstring")
+        ?: fault.firstByLocalName("Reason")?.firstByLocalName("Text")
+    return reason?.textContent?.trim()?.takeIf { it.isNotEmpty() }
+        ?: "SOAP fault without a reason text"
+}
+
+// Ignores the prefix, because the sender is free to choose the one of the SOAP envelope.
+private fun Element.firstByLocalName(localName: String): Element? {
+    val elements = getElementsByTagName("*")
+    return (0 until elements.length)
+        .mapNotNull { elements.item(it) as? Element }
+        .firstOrNull { it.tagName.substringAfter(':') == localName }
+}
